The customer query accepts region codes in two shapes: a single province, city or area code, and a list of codes for the same level. Nothing says how the two combine, so every consumer has to work it out, and one that checks only one shape silently ignores what was sent in the other. We want the request itself to give one clean set of codes per level, without blanks or repeats, and to say whether any region code was supplied. Existing fields, accessors, constructors and request payloads must keep working exactly as they do.

The request object carries the region filter twice. For a province there is the single `provinceCode` and there is also `provinceCodeList`; cities and areas follow the same pattern with `cityCode` and `cityCodeList`, `areaCode` and `areaCodeList`. The API descriptions on the province pair differ only in that one is a code and the other a collection of codes. Neither mentions the other, so a reader cannot tell which to fill, which to read, or what it means when both are filled.

That matters on the reading side. `getLaxinCustList` takes this object as its whole argument, so whatever implements it has to interpret the pairs itself. If that code looks at the list only, a client that still sends one code gets an unfiltered result, and nothing fails loudly. If it looks at both, it needs the same null, blank and duplicate handling three times over. The knowledge that the two fields describe one selection belongs with the fields.

A concrete request shows the gap. Suppose `provinceCode` is "330000" and `provinceCodeList` is null. Today the accessors hand back exactly those two values, and a consumer reading only the list sees no province at all. With the new `resolveProvinceCodes()` the same request yields a list holding just "330000". Now suppose `provinceCode` is "330000" and the list holds "330000", " 310000" and an empty string. Today the consumer receives all of that raw; the new method returns "330000" followed by "310000", with the repeat, the stray space and the empty entry gone.

I combine the two shapes as a union, treating the single code as a list of one. The alternative is to let one shape win whenever both are present, but then a code the client really sent is dropped without any sign, which is the very weakness I want to remove. Intersection is the other candidate, and it has an awkward result: two disjoint selections give an empty list, which then looks the same as no filter. A consumer that uses the list as a restriction on top of the single code should keep reading the two fields separately; I have to check for that before moving any consumer over.

The other tempting route is to normalise inside the setters, so that setting a single code also fills the list. I reject it because the accessors are generated by Lombok, and replacing some of them by hand would change what existing readers get back after a plain set. It would also make the result depend on the order in which the fields are set. Computing the combined view on demand leaves the stored values alone, and a later call simply reflects whatever the fields hold at that moment.

Naming needs some care. A method starting with `get` or `is` would probably be picked up as a bean property by JSON mappers and by the API documentation, so the payload would gain entries nobody asked for. I therefore use `resolveProvinceCodes`, `resolveCityCodes`, `resolveAreaCodes` and `hasRegionFilter`, which are ordinary methods and not accessors. I also add no field: the class has a generated constructor that takes every declared field, so another field would alter its signature and break anyone calling it.

The merging goes into one private static helper, `mergeCodes`, used by all three levels so that they cannot drift apart. It collects into a `LinkedHashSet`, which removes repeats while keeping the order of arrival: the single code first, then the list in its own order. Stable order makes results easy to compare and keeps generated query parameters predictable. A second small helper, `addCode`, skips null and blank entries and trims the rest, so the single value and the list entries pass through the same rule.

An empty result needs a clear meaning. Each resolving method returns an empty list, never null, when nothing usable is set at its level, and the comments say so. That leaves a consumer with one emptiness check. The returned list is a fresh `ArrayList`, so sorting it or adding to it does not touch the request. `hasRegionFilter()` is true as soon as any of the three levels has a code. It deliberately ignores the region names such as `provinceName`, because they are separate text values and not codes, and its comment states this.

I do not try to relate the levels to each other. A city code beneath a chosen province could be seen as making the province redundant, but deciding that needs knowledge of the region hierarchy, which is not in this object. Each level is resolved on its own and the consumer decides how the levels combine. I put a short remark on each single code field and one above the first list field, so someone arriving at either shape finds the combined view, and the opening comment mentions it too.

One thing still has to be checked outside this class. If the object ever travels through Java's built-in serialization without a declared version id, new methods alter the computed default, and both ends would then have to be released together. The remote calls probably use a field-based format, where methods make no difference, but I want that confirmed before the two sides are deployed separately.

A test should pin down the merge for one level in full: only the single code, only the list, both with a repeat, blanks and null entries, and neither. It should also confirm that the city and area methods read their own pairs, since a copied field name is the likeliest slip here. For `hasRegionFilter()` I would assert false on a new object and on one holding only a province name or blank codes, and true for a code at each level in either shape. Finally, the plain accessors should return the original values after resolving, which proves that the request itself is not modified.

@@ -2,7 +2,8 @@
  * Carries the filters for a paged customer query: search text, customer type codes, region codes
  * as single values and as lists, team and role scope, and an assessment flag. Lombok generates the
  * accessors, a no-argument constructor and a constructor taking every field declared here. Paging
- * fields come from PageQuery and are not part of that constructor.
+ * fields come from PageQuery and are not part of that constructor. The resolve methods at the end
+ * combine the single region code and the code list of each level without changing either field.
  */
 package com.garneno.zhcai.beacon.dto.request.task;
 
@@ -15,7 +16,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
@@ -44,18 +48,28 @@
 
     @ApiModelProperty(value = "省份")
     private String provinceName ;
+
+    /**
+     * Single province code. Read it together with provinceCodeList through resolveProvinceCodes().
+     */
     @ApiModelProperty(value = "省份Code")
     private String provinceCode ;
 
     @ApiModelProperty(value = "城市")
     private String cityName ;
 
+    /**
+     * Single city code. Read it together with cityCodeList through resolveCityCodes().
+     */
     @ApiModelProperty(value = "市Code")
     private String cityCode ;
 
     @ApiModelProperty(value = "区")
     private String areaName ;
 
+    /**
+     * Single area code. Read it together with areaCodeList through resolveAreaCodes().
+     */
     @ApiModelProperty(value = "区Code")
     private String areaCode ;
 
@@ -89,6 +103,9 @@
     @ApiModelProperty(value = "转换后拉新类型 1.市场拉新 2.存量拉新 3.市场拉新目标 4.存量拉新目标 5.存量客户")
     private List<Integer> afterLaxinTypeList ;
 
+    /**
+     * The region code lists may be sent along with the single codes; neither shape replaces the other.
+     */
     @ApiModelProperty(value = "省份code集合")
     private List<String> provinceCodeList;
 
@@ -104,4 +121,59 @@
     @ApiModelProperty(value = "拉新客户 1或null ,复购客户 2")
     private Integer queryType;
 
+    /**
+     * Province codes from provinceCode and provinceCodeList, without blanks or repeats.
+     * Empty, never null, when no province code is set.
+     */
+    public List<String> resolveProvinceCodes() {
+        return mergeCodes(provinceCode, provinceCodeList);
+    }
+
+    /**
+     * City codes from cityCode and cityCodeList, under the same rules as resolveProvinceCodes().
+     */
+    public List<String> resolveCityCodes() {
+        return mergeCodes(cityCode, cityCodeList);
+    }
+
+    /**
+     * Area codes from areaCode and areaCodeList, under the same rules as resolveProvinceCodes().
+     */
+    public List<String> resolveAreaCodes() {
+        return mergeCodes(areaCode, areaCodeList);
+    }
+
+    /**
+     * True when a region code is set at any level. Region names are not considered.
+     */
+    public boolean hasRegionFilter() {
+        return !resolveProvinceCodes().isEmpty()
+                || !resolveCityCodes().isEmpty()
+                || !resolveAreaCodes().isEmpty();
+    }
+
+    /**
+     * The single code comes first, then the list in its own order.
+     */
+    private static List<String> mergeCodes(String code, List<String> codes) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCode(merged, code);
+        if (codes != null) {
+            for (String item : codes) {
+                addCode(merged, item);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCode(Set<String> target, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
 }
